The download tests look at the result rows more than at what lands on disk, so several of them would pass even if the procedure did the wrong thing. The Overwrite check is the clearest case. The stored text file and the file already on disk both hold "hello", so a run that ignores Overwrite and leaves the file alone looks the same as one that rewrites it. The tests should also show three more things: a refused run leaves the existing file untouched, the escaping title writes nothing at all, and an added extension does not leave a stray file behind.

The errors test runs DownloadAttachments three times against the same local path. The first run's only job is to create n.txt, and its result is never checked. The second run must fail with "exists already". The third passes Overwrite = 'true' and expects "null|true". The content behind text was uploaded in start as "hello", so after the first run n.txt already holds exactly what the third run would write. If the procedure answered "null|true" under Overwrite without touching the file, the test would still pass. The check meant to prove overwriting cannot tell overwriting from doing nothing. That is a real hole, not a matter of style.

The fix I want makes the file on disk differ from the stored content before the two later calls. After the first run, I assert that it returned "null|true" and that n.txt reads "hello". Then I replace the content with "old" using Files.writeString. The refused call must leave "old" in place. The Overwrite call must bring back "hello". With the current lines, a procedure that skips the write under Overwrite gives "hello" both before and after, and the test passes. With the new lines, that same procedure leaves "old", and the last readString assertion fails.

I considered uploading a second text file with different content and downloading that under Overwrite. That would need another upload in start and another shared id, and every test would carry it. Writing the local file directly keeps the change inside the one test and uses nothing beyond java.nio.file.Files, which the file already uses.

The same weakness appears in two other places where a comment claims more than the assertions show. In attachmentsOfAnEventToAFolder, the comment says a title that leads out of the folder "is not written". The only check is that dir/escape.txt is missing. A procedure that stripped the "../" and wrote escape.txt inside out would pass. I am pinning the comment down exactly: the temp dir holds only out, and out holds only the two files the test reads, notes.txt and Plan.docx. The temp dir is fresh for each test, so those counts are 1 and 2 with no other contributor.

In oneFileByIdToFileDataOrExported, the comment says a LocalFile given without an extension is written as plan.pdf. The test reads plan.pdf but would not notice a second copy under the bare name plan. I am adding a check that plan does not exist and that dir holds exactly one entry. The two FileData runs before it write nothing to disk, so one entry is the right number.

Counting directory entries needs Files.list, which returns a Stream<Path> that holds an open directory handle. It belongs in try-with-resources, as exec already does with its ResultSet. That needs an import of java.util.stream.Stream, placed after java.util.List to keep the imports in order. I am using count() rather than collecting names, because the files the tests care about are already checked by name with readString and Files.exists. The count only has to rule out extras.

Edge cases: Files.writeString replaces content, and the default options truncate, so "old" is exactly what is on disk before the refused call. The first exec now asserts "null|true", which matches the result the third call already expects for a disk write. The row shape is not in doubt. The escape check keeps its original assertFalse, so the case where the file climbs out is still named directly. The counts add the case where it lands inside under another name.

No check is dropped or loosened. The helpers, start and stop stay as they are, and the messages the errors test looks for ("At least FileId", "[Encoding]", "File not found", "exists already") are unchanged. What a test now pins down is that Overwrite really rewrites, a refused run really leaves the file alone, and no stray file appears from an escaping title or an added extension.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Stream;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -137,8 +138,15 @@
     assertEquals("hello", Files.readString(folder.resolve("notes.txt")));
     // A Google Workspace file is exported in its default format, whose extension it gets.
     assertEquals("plan", Files.readString(folder.resolve("Plan.docx")));
-    // A title that leads out of the folder is not written.
+    // A title that leads out of the folder is not written, neither beside the folder nor inside it
+    // under another name: dir holds only out, and out only the two files read above.
     assertFalse(Files.exists(dir.resolve("escape.txt")));
+    try (Stream<Path> beside = Files.list(dir)) {
+      assertEquals(1, beside.count());
+    }
+    try (Stream<Path> written = Files.list(folder)) {
+      assertEquals(2, written.count());
+    }
   }
 
   @Test
@@ -151,6 +159,12 @@
     // written as plan.pdf.
     assertEquals(List.of("null|true"), exec("EXEC DownloadAttachments FileId = '" + doc + "', FileFormat = 'application/pdf', LocalFile = '" + dir.resolve("plan") + "'"));
     assertEquals("plan", Files.readString(dir.resolve("plan.pdf")));
+    // The extension is added to the name, not written next to it: no file takes the bare name, and
+    // plan.pdf is the only file the runs above leave in the folder.
+    assertFalse(Files.exists(dir.resolve("plan")));
+    try (Stream<Path> written = Files.list(dir)) {
+      assertEquals(1, written.count());
+    }
   }
 
   @Test
@@ -164,8 +178,15 @@
     String local = "', LocalFile = '" + dir.resolve("n.txt") + "'";
     // local begins by closing the FileId literal; this first run creates n.txt for the two calls
     // after it.
-    exec("EXEC DownloadAttachments FileId = '" + text + local);
+    assertEquals(List.of("null|true"), exec("EXEC DownloadAttachments FileId = '" + text + local));
+    assertEquals("hello", Files.readString(dir.resolve("n.txt")));
+    // The stored file holds "hello" too, so n.txt gets other content first; otherwise a run that
+    // leaves the file alone could not be told from one that writes it over.
+    Files.writeString(dir.resolve("n.txt"), "old");
     assertTrue(error("EXEC DownloadAttachments FileId = '" + text + local).contains("exists already"));
+    // The refused run leaves the file as it was.
+    assertEquals("old", Files.readString(dir.resolve("n.txt")));
     assertEquals(List.of("null|true"), exec("EXEC DownloadAttachments Overwrite = 'true', FileId = '" + text + local));
+    assertEquals("hello", Files.readString(dir.resolve("n.txt")));
   }
 }
